After a font is installed, a dialog offers to take the user to the theme manager. If the theme manager cannot be opened, confirming the dialog does nothing: it gives no message and opens no other screen, so the user does not know how to finish.

In that case, show the existing apply instructions again as a brief on-screen message and take the user to the display settings, or to the main settings screen if those cannot be opened either. Confirming must still never crash the app. Nothing should change when the theme manager opens normally.

Installing the font is only half the job here. The header comment says that the class installs theme files and then directs the user to the theme manager, so the user has to complete the last step there. The positive button of the result dialog is the bridge to that step, and it is the only thing in the dialog that leads anywhere, since `onNegative` has an empty body.

The weakness is in `onPositive`. It calls `FontUtils.openThemeManager(activity)` inside a try block whose `catch (Exception e)` is empty. That guard does keep the app from crashing, but it also discards the one signal that the hand-over failed. The user taps the button, no screen appears, and nothing explains why. The theme files may be in place while the font never changes.

I want the failure branch to do something useful. The closest place to send someone is the display settings, which every platform build is expected to declare through `Settings.ACTION_DISPLAY_SETTINGS` and where font options probably live on these systems. If that screen cannot be started, `Settings.ACTION_SETTINGS` is a broader target that still leaves the user in the right app. I keep the two actions in a small ordered array, because the order is the whole policy and is easier to read as data than as nested try blocks.

Opening a settings screen without a word would be confusing, because the user has just agreed to go to the theme manager. So I also show a message. The string `R.string.miui_zip_apply` already holds the apply instructions, which is exactly what someone needs once the shortcut has failed, and reusing it means no new text and no translations. A toast suits this better than a second dialog: it stays up while the settings screen comes to the front, whereas a dialog would sit behind that screen in our own activity. I show it before trying the settings, so it appears even if neither of them starts.

One alternative is to resolve the theme manager up front and word the dialog differently when it is missing. That would need knowledge of how `FontUtils` finds it, and a successful lookup still does not guarantee that the start succeeds. Reacting to the actual failure covers both situations. Another option is to put the fallback inside `FontUtils.openThemeManager` itself, but other code may call it and rely on the exception, so the decision belongs with the dialog that promised the hand-over.

Two inputs show the difference. Suppose `openThemeManager` throws an `ActivityNotFoundException`. Under the present lines the exception lands in the empty catch and `onPositive` returns with nothing done. Under the new lines the toast appears, `openSettings` is called with the display settings action, it returns true, and the loop stops there. Now suppose the call returns normally. Today the method simply ends; with the new lines `openThemeManagerOrSettings` returns straight after the call, so there is no toast and no settings screen.

The worst case is that both settings screens fail as well. Then `openSettings` returns false twice, the loop runs out, and the user is left with the instructions on screen. I catch `Exception` there and not only `ActivityNotFoundException`, because a vendor build can also refuse a start with a `SecurityException`, and today a tap on this button cannot bring the app down through a failed start. A narrower catch would weaken that guarantee just when the device is already behaving oddly.

All of this depends on `openThemeManager` letting its failure out. The existing catch suggests that it does, but it still has to be checked: if the method swallows the error internally, the fallback never runs and the behaviour stays as it is today. As for callers, `BaseApply` builds the applier with `new MiuiApplier(activity, font)`, and the two listener classes only hold a reference of that type. The constructor and the public methods keep their signatures and the new members are private, so nothing there needs to follow. The header comment should mention the fallback, since it currently names the theme manager as the only destination.

A test should pin down the order and the stopping point. With a theme manager that opens, no settings intent is started and no toast is shown. With one that throws, exactly one intent with the display settings action goes out and the toast carries the apply instructions. With display settings failing too, the main settings action follows. With everything failing, `onPositive` still returns normally and the toast has been shown once, not once per attempt.

@@ -2,10 +2,16 @@
  * Installs the font as theme files through FontThemeFiles and then directs the user to the theme
  * manager. Depending on the storage check, apply either uses only the display typeface's type or
  * lets the user pick types in showFontSelect; both paths end in showApplyConfirm and ApplyTask.
+ *
+ * When the theme manager cannot be opened, the user sees the apply instructions again and is taken
+ * to the system settings instead.
  */
 package com.lorvatia.ifont.core.apply;
 
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.lorvatia.ifont.App;
 import com.lorvatia.ifont.DialogBuilder;
@@ -16,6 +22,13 @@
 import com.lorvatia.ifont.lib.R;
 
 public class MiuiApplier extends ThemeApply {
+    // Settings screens to try, in this order, when the theme manager cannot be opened. The first
+    // one that starts is used.
+    private static final String[] FALLBACK_SETTINGS = {
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public MiuiApplier(FragmentActivity activity, TypefaceFont font) {
         super(activity, font);
     }
@@ -47,10 +60,7 @@
         zBuilder.setPositiveListener(new DialogBuilder.PositiveListener() {
             @Override
             public void onPositive(int which) {
-                try {
-                    FontUtils.openThemeManager(activity);
-                } catch (Exception e) {
-                }
+                openThemeManagerOrSettings();
             }
         });
         zBuilder.setNegativeListener(new DialogBuilder.NegativeListener() {
@@ -59,6 +69,39 @@
             }
         });
         zBuilder.showDialog(fragmentManager, "showMIUIThemeManager");
+    }
+
+    /**
+     * Opens the theme manager. If that fails, shows the apply instructions and opens the first
+     * settings screen of FALLBACK_SETTINGS that can be started.
+     */
+    private void openThemeManagerOrSettings() {
+        try {
+            FontUtils.openThemeManager(activity);
+            return;
+        } catch (Exception e) {
+            // The theme manager is not available; go on with the settings screens.
+        }
+        // Shown first, so that the user gets the instructions even if no settings screen starts.
+        Toast.makeText(activity, activity.getString(R.string.miui_zip_apply),
+                Toast.LENGTH_LONG).show();
+        for (String action : FALLBACK_SETTINGS) {
+            if (openSettings(action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the settings screen for the given action could be started.
+     */
+    private boolean openSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
